The host fan summary cannot say whether a count was ever supplied. The listen, neon plate and gift totals, and the group's member total, all read as 0 both when nothing arrived and when the real figure is zero, so a screen may present missing data as a genuine zero.

Let callers ask, for each of these four counts, whether a value has been supplied. An explicitly set zero must count as supplied. Existing getters and setters keep their signatures and results, including 0 for a missing count. Java-serialized copies from earlier builds need not stay readable.

The three totals on FansHostDetail are plain int fields, and the comment above them already admits the consequence: they default to 0, so a missing count and a real zero look the same. The member total inside LordeRioInfo is also a plain int, so it has the same blind spot. The getters return the fields directly, which means the ambiguity passes straight through to whoever reads them.

This matters because the numbers are meant to be read by screens. FansDailyTaskFragment takes all three totals in its bindDetail method and keeps them in int locals. With the present accessors it has no means of choosing between showing a zero and showing that the figure is unknown. Whether it should show something different is a decision for that screen, but the model has to carry the information first.

The cause is the field type. An int has no state for "nothing arrived", so the information is lost before any getter runs. Whatever I add at the accessor level has to rest on storage that can hold that extra state, and a boxed Integer does so with null, which is also its natural default. All four counts therefore become Integer fields, and each gets a query beside its getter: hasListenStreamTotal, hasNeonPlatesTotal, hasSendGiftsTotal and hasMembersTotal.

One alternative is to keep the ints and add a boolean per count that the setter switches on. That works only if every value arrives through a setter. An object of this shape is probably filled from a server response, and some JSON mappers write fields directly, in which case the flags would stay false beside perfectly good numbers. Deriving the answer from the stored value itself avoids having two facts that can disagree.

Another alternative is a reserved number such as -1 as the initial value. It keeps the primitive type, but the setters accept any int, so a reserved number takes one legal input away from them. It would also have to be translated back to 0 in each getter, and a reader of the field would need to know the convention. Null says the same thing without borrowing a value from the range.

I also consider having the getters return Integer and letting callers check for null. That pushes the problem outward: code that assigns the result to an int, as the daily task fragment does, would still compile but would throw on unboxing whenever a count is missing. So the getters keep returning int and map null to 0. In the conditional expression the Integer is unboxed only on the branch where it is not null, so a missing value cannot throw there.

Take a fresh FansHostDetail on which nobody sets the neon plate total. Today getNeonPlatesTotal gives 0, and nothing more can be learned. Afterwards the field is null, getNeonPlatesTotal still gives 0, and hasNeonPlatesTotal gives false. If setNeonPlatesTotal(0) is then called, the getter gives 0 again, exactly as today, but hasNeonPlatesTotal now gives true.

For an ordinary figure, say setMembersTotal(12) on a LordeRioInfo, the getter returns 12 under both versions, and the new query adds true. A negative argument is also handed back unchanged, because I do not interpret the number at all. The model only records that something was supplied; it does not judge whether the figure is sensible, and the member total remains a stored value rather than one counted from a list.

The setters need no new code. They keep their int parameters, and the assignment boxes the argument, so a call to one of them always leaves a non-null value behind. It follows that a setter cannot return a count to the unreported state. I accept that, since the natural way to load a new summary is a new object, and I state it in a comment on the first of the three total setters so nobody searches for a reset.

Serialization deserves a moment, because the header comment says each level is Serializable so the tree serializes together. Integer is itself serializable, so a tree still travels whole, and null survives the trip as null, which keeps the answers right on the receiving side. The serialized form does differ, though, since a boxed field is described differently from a primitive one. These objects are probably only passed between screens, but it still has to be checked that none are kept on disk across an upgrade. A mapper that writes fields directly might also leave out a null count where it wrote 0 before, which matters only if this object is ever sent back.

The comments have to move with the behaviour. The header speaks of three int totals, and the field comment says a missing count and a real zero look the same; both would mislead once the fields are boxed. The note on LordeRioInfo should mention that its member total can be unreported too. I choose the prefix "has" for the queries because they are not stored properties, and bean-style tools generally look for "get" and "is", so the new methods are unlikely to surface as extra output fields.

A test should pin down three states for each of the four counts: untouched, set to 0 and set to a positive number. Untouched must give 0 from the getter and false from the query; an explicit 0 must give 0 and true; a positive number must come back as given with true. It should also set just one total and confirm that the other two still answer false, which guards against a query reading the wrong field. Finally, a serialization round trip with one count set and the rest missing should return the same answers as before the trip.

@@ -1,6 +1,8 @@
 /*
- * Holds a host's fan-group summary: three int totals and a nested LordeRioInfo, which in turn
- * holds a HostInfo describing the host. The nesting runs strictly from the outer object to
+ * Holds a host's fan-group summary: three totals and a nested LordeRioInfo, which in turn holds a
+ * HostInfo describing the host. Every count here, the group's member total included, reads as 0
+ * until it is set, and a has method beside its getter tells a missing count from a real zero.
+ * The nesting runs strictly from the outer object to
  * LordeRioInfo to HostInfo, and each level is Serializable so the whole tree serializes together.
  * HostInfo keeps a smaller profile than FanMemberInfo's owner and members, with no level, points
  * or plain icon.
@@ -15,27 +17,53 @@
      */
     private LordeRioInfo lordeRioInfo;
     /**
-     * The three totals are ints that default to 0, so a missing count and a real zero look the
-     * same.
-     */
-    private int listenStreamTotal;
-    private int neonPlatesTotal;
-    private int sendGiftsTotal;
+     * The three totals stay null until they are set, so that a missing count can be told from a
+     * real zero. The getters still hand out ints and turn null into 0; the has methods report
+     * whether a value was supplied.
+     */
+    private Integer listenStreamTotal;
+    private Integer neonPlatesTotal;
+    private Integer sendGiftsTotal;
 
     public LordeRioInfo getLordeRioInfo() {
         return lordeRioInfo;
     }
 
+    /**
+     * Gives 0 for a missing total, as the other two total getters do. Ask the matching has method
+     * when the difference matters.
+     */
     public int getListenStreamTotal() {
-        return listenStreamTotal;
+        return listenStreamTotal == null ? 0 : listenStreamTotal;
+    }
+
+    /**
+     * True once a listen total was supplied, even if it is 0.
+     */
+    public boolean hasListenStreamTotal() {
+        return listenStreamTotal != null;
     }
 
     public int getNeonPlatesTotal() {
-        return neonPlatesTotal;
+        return neonPlatesTotal == null ? 0 : neonPlatesTotal;
+    }
+
+    /**
+     * True once a neon plate total was supplied, even if it is 0.
+     */
+    public boolean hasNeonPlatesTotal() {
+        return neonPlatesTotal != null;
     }
 
     public int getSendGiftsTotal() {
-        return sendGiftsTotal;
+        return sendGiftsTotal == null ? 0 : sendGiftsTotal;
+    }
+
+    /**
+     * True once a gift total was supplied, even if it is 0.
+     */
+    public boolean hasSendGiftsTotal() {
+        return sendGiftsTotal != null;
     }
 
     /**
@@ -45,6 +73,10 @@
         this.lordeRioInfo = lordeRioInfo;
     }
 
+    /**
+     * Setting any of the three totals marks it as supplied, and 0 counts as a real zero. A total
+     * cannot be made missing again through its setter.
+     */
     public void setListenStreamTotal(int listenStreamTotal) {
         this.listenStreamTotal = listenStreamTotal;
     }
@@ -59,12 +91,13 @@
 
     /**
      * membersTotal is stored as given, not counted from any list, and topThreeUserHead is a single
-     * String rather than a list.
+     * String rather than a list. Like the totals of the outer class, membersTotal is null until it
+     * is set.
      */
     public static class LordeRioInfo implements Serializable {
         private String lordeRioName;
         private String icon;
-        private int membersTotal;
+        private Integer membersTotal;
         private String iconBackGround;
         private String topThreeUserHead;
         private HostInfo hostInfo;
@@ -85,8 +118,18 @@
             return iconBackGround;
         }
 
+        /**
+         * Gives 0 for a missing member total; hasMembersTotal tells that apart from a real zero.
+         */
         public int getMembersTotal() {
-            return membersTotal;
+            return membersTotal == null ? 0 : membersTotal;
+        }
+
+        /**
+         * True once a member total was supplied, even if it is 0.
+         */
+        public boolean hasMembersTotal() {
+            return membersTotal != null;
         }
 
         public String getTopThreeUserHead() {
